Feeds are usually pretty-printed, so the text the parser hands over for title, description, content and category often carries line breaks and indentation around it, or is nothing but whitespace. getDescription picks the longer of content and description by raw length. Padding therefore counts as text, and a whitespace-only description can hide real content. Titles and categories also keep the padding, and blank categories end up in the list. Text should be stored without surrounding whitespace, including non-breaking spaces, and blank text should count as absent.

The class is the shared holder for what feeds and items have in common, and the parser fills it through the package-private setters. setTitle, setDescription and the public setContent store whatever string they receive, and addCategory appends its argument to the list unchanged. Nothing looks at the shape of the text, so any whitespace between the XML tags and the actual words ends up in the object.

That matters most in getDescription. It returns content when content is non-null and either description is null or content.length() is strictly greater than description.length(). Otherwise it returns description. The lengths are raw String lengths, so indentation and line breaks count as characters. Take a description of "\n      ", seven characters of pure whitespace, and content of "Hi". Today 2 > 7 is false, so the method returns the whitespace and the real text is lost. Now take a description of "\n    Breaking news\n  ", which is 21 characters, and content of "Breaking news today", which is 19. Today the padded description wins, although the content actually says more. The bug is that the comparison measures formatting, not text, and that a blank string counts as present.

I want to fix this where the text enters the object, not in getDescription. If I only trimmed inside the comparison, getContent would still return the padded string, getTitle and toString would still carry line breaks, and every future reader of these fields would have to repeat the trimming. Cleaning the value once in the setters means the stored value is already the meaningful text. Then the existing comparison in getDescription, including its tie rule that description wins on equal lengths, is correct as it stands and needs no change. Only its comment needs a note that lengths are now measured on stripped text.

The cleaning itself goes in one private static helper that all four entry points share. It returns null for null input. Otherwise it walks inwards from both ends past whitespace and returns the substring between. When nothing is left it returns null, so blank text is stored the same way as missing text. That null is what lets the null checks already in getDescription treat a whitespace-only description as absent, with no extra branch.

I do not use String.trim. It strips only characters up to U+0020, and feeds very often pad with non-breaking spaces that the parser has probably already decoded from entities into U+00A0. trim would leave those in place, and a description of a single non-breaking space would still be non-null and still beat content on the tie rule when content is one character long. The helper therefore treats a character as space when Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs, line feeds and carriage returns. The second covers the Unicode space separators, including U+00A0, which isWhitespace deliberately excludes. Both are plain standard library calls.

For addCategory the same helper runs first, and when it yields null the method returns before anything else happens. This has two effects. A blank category such as an empty category element never reaches the list. When the instance was built with a zero capacity, a blank category also does not cause the lazy list to be created, so getCategories keeps returning the empty list until a real category arrives. Real categories are stored in their stripped form. I keep duplicates as they are, since whether the same name may appear twice is a separate question and not part of this change.

Titles get the same treatment. A blank title now becomes null, so toString, which returns the title, gives null where it used to give a string of spaces. That is a visible difference, but a string of spaces was never a useful title, and callers that already handle a missing title keep working. setLink and setPubDate take a Uri and a Date and are left alone, since their values are not raw text.

Callers will notice that getTitle, getDescription, getContent and the entries of getCategories no longer have surrounding whitespace, and that blank values come back as null or are skipped. Inner whitespace is untouched. A description of "line one\n\nline two" keeps its inner break, because only the ends are stripped. Content that is HTML markup with nothing visible in it, such as an empty paragraph element, is not blank by this rule and still counts by its full length. Telling markup from text is a different problem and I am not taking it on here.

RSSItem reads getDescription into its item text, so the item text now gets the stripped and better-chosen value. That is the point of the change, and the call compiles exactly as before. RSSFeed and RSSItem probably go through the same setters, so both benefit without changes of their own. setContent is public, so any code outside the package that calls it directly also gets the cleaning. I think that is right, because the rule should not depend on who sets the value.

Running the earlier examples through the new lines: the seven-character whitespace description is stored as null, so getDescription returns "Hi". The padded "Breaking news" description is stored as the 13-character "Breaking news", and 19 > 13 picks "Breaking news today". A description and content that differ only in padding, for example "Summary" and "  Summary  ", both end up as seven characters, and the tie rule returns the description as before. That tie case stays the same on purpose.

The class header comment says that the setters let the parser fill an instance. I extend it with a sentence saying that text is stripped and blank text is stored as absent, because anyone reading the fields needs to know this. I also adjust the getDescription comment so its example stays true and it says that blank text no longer hides the other field.

A test should pin down the following. A whitespace-only description with short content returns the content. The padded-description example picks the content. A description made of non-breaking spaces only is treated as absent. The equal-length tie after stripping still returns the description. A blank title makes getTitle and toString return null. A blank category leaves getCategories empty, both for an instance built with capacity zero and for one built with a non-zero capacity. A padded category comes back stripped, and a null category is ignored as well.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields that feeds and items share: title, link, description, content, publication date
  * and categories. Package-private setters let the parser fill an instance, and public getters read
- * it back. Two instances are equal when their links are equal or both links are null, and hashCode
+ * it back. The text setters and addCategory strip leading and trailing whitespace, including
+ * non-breaking spaces, and store text that is blank after stripping as absent. Two instances are
+ * equal when their links are equal or both links are null, and hashCode
  * follows the same rule.
  */
 package com.blogspot.dordenix.news.rss;
@@ -34,7 +36,9 @@
     }
 
     /**
-     * Returns whichever of content and description is longer. For example, 40 characters of
+     * Returns whichever of content and description is longer. Both are measured as stored, that
+     * is without surrounding whitespace, and blank text is stored as null, so padding never counts
+     * and a whitespace-only description does not hide content. For example, 40 characters of
      * content beat a 12-character description. On equal lengths the description wins, and content
      * is used then only when description is null.
      */
@@ -61,7 +65,7 @@
     }
 
     void setTitle(final String title) {
-        this.title = title;
+        this.title = clean(title);
     }
 
     void setLink(final Uri link) {
@@ -69,14 +73,18 @@
     }
 
     void setDescription(final String description) {
-        this.description = description;
+        this.description = clean(description);
     }
 
     void addCategory(final String category) {
+        final String cleaned = clean(category);
+        if (cleaned == null) {
+            return;
+        }
         if (categories == null) {
             categories = new ArrayList<String>(3);
         }
-        categories.add(category);
+        categories.add(cleaned);
     }
 
     void setPubDate(final Date pubDate) {
@@ -114,7 +122,35 @@
     }
 
     public void setContent(String content) {
-        this.content = content;
+        this.content = clean(content);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including non-breaking spaces, from text handed over
+     * by the parser. Returns null for null input and when nothing is left, so that blank text
+     * counts as absent.
+     */
+    private static String clean(final String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace covers tabs and line breaks but not non-breaking spaces, which
+     * Character.isSpaceChar does cover.
+     */
+    private static boolean isSpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 }
